The page that draws an IMS database's segment hierarchy has scroll bars, but they only react when the page is smaller than a fixed 300 by 300 pixels. A database with many segments draws tables past the edge of the page, and nothing lets the user reach them. Make the scrollable area follow the size of the hierarchy being shown, including when another database is chosen or the tables are laid out again. A new hierarchy should open with its root table in view, and the scroll bars should move by useful steps. Small hierarchies should look as they do today.

The scrolled area is told its minimum size exactly once, in createControl, through sc.setMinSize(300, 300). With both expand flags on, the content gets the larger of that minimum and the space the page offers, and bars appear only when the page falls below the minimum. Nothing in populateDiagram revisits that figure after viewer.setContents(diagram), so the bars know about the page and nothing about the diagram.

The viewer cannot make up for it. It is a GraphicalViewerImpl, which paints on a plain canvas and has no scrolling of its own, so whatever lies beyond the canvas is simply clipped. The cause is therefore a missing link between the laid out figures and the ScrolledComposite, not a fault in either.

Take a hierarchy whose rightmost table ends at x 840 and whose lowest table ends at y 410, on a page offering 500 by 350. Today the content becomes 500 by 350, since both exceed 300. No bar appears, and the last 340 pixels across and 60 down cannot be reached. With a minimum measured from the tables it becomes 840 by 410, both bars appear, and every table can be scrolled to.

A small hierarchy ending at 200 by 180 must not change. I keep 300 as the floor for both directions, so that case still yields a minimum of 300 by 300, exactly the present value, and the area is scrolled to its top left corner as it is now.

The obvious alternative is GEF's scrolling viewer, whose canvas brings its own bars. That would put one scroller inside another, or mean dismantling the ScrolledComposite and its border. The page already has a scroller that works; it only lacks the right number. Keeping the viewer field as it is also matters because existing test code reaches it by name through reflection.

Another option is to estimate the size from the number of levels and leaves. That would copy knowledge of table sizes and gaps that belongs to the layout, and it would drift as soon as a font or a long segment name changes. Measuring the bounds of the diagram figure's children uses what is really drawn. I take the largest right and bottom edges and add no margin: if a layout stretches tables to the canvas width, a margin would make the area grow again on every pass.

The moment of measuring needs care, because figures have no meaningful bounds directly after setContents; draw2d lays them out in a later update. A layout listener on the diagram figure tells me whenever that has happened, and it also covers later layouts, for instance if a table is moved. I reach the figure through viewer.getContents() as a GraphicalEditPart, so the page needs nothing new from DiagramEditPart.

I do not want to call setMinSize from inside the listener. It resizes the canvas, which asks for another layout while the current one is still running. Posting the work with asyncExec lets the pass finish first. The same deferral protects populateDiagram: an immediate resize there could lay out the diagram before setRootTableEditPart has been called, and the layout probably relies on that root. The posted code has to check that the composite still exists, because the wizard can be closed in between.

The wizard calls populateDiagram with the database picked on its first page, so I have to expect it to run more than once on the same page. Each call must forget the figures of the previous hierarchy, and each measurement starts again from 300, so a small database shown after a large one shrinks the area back. If the viewer creates no edit part for the diagram, there is no figure to measure and the area falls back to 300 by 300 instead of keeping the old size.

Once the area can be wide, its starting position matters. A tree's root is probably drawn above the middle of its children, so opening at the far left could hide the very table the user wants first. In the example, if the root spans x 380 to 460 and 480 pixels are visible, its centre is 420 and the horizontal origin becomes 180. If its top is at y 10, the vertical origin stays 0, because a step of 20 above it would be negative and is held at zero. This should happen once per hierarchy, otherwise every new layout would pull the view away from where the user scrolled.

Centring needs a real visible width, and the page may be populated while it is still hidden. So the request to show the root stays pending until the scrolled area is visible and has a width, and setVisible asks for another update when the page appears. With no request pending, returning to the page only measures again and sets no new origin.

The bars themselves also need attention now that they will be used. SWT moves one pixel per arrow click and ten per page click unless told otherwise, which is painful over several hundred pixels. I set 20 pixels for an arrow click and the visible width or height for a page click, refreshed with each measurement, since the page can be resized. The header comment and the one beside the ScrolledComposite, which speaks of 300 by 300 as the only threshold, have to be brought in line.

A test should populate the page with a hierarchy clearly larger than its shell, run the event loop until it is idle, and check that the minimum width and height of the scrolled area cover the right and bottom edges of every table. It should then populate a database with a single segment and expect 300 by 300 again. A third case should populate the page while hidden, show it, and check that the root table lies inside the visible part. Exact pixel positions are better left out, because they depend on the platform's fonts.

@@ -5,6 +5,9 @@
  * recursively, each child segment into Table nodes joined by Relationship objects, and sets the
  * diagram as the viewer's contents. It then marks the edit part of the root table as the diagram's
  * root. The page always allows moving on.
+ *
+ * After every layout of the diagram the scrolling area is sized to hold all tables, and a newly
+ * populated hierarchy is scrolled to its root table once the page is visible.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.ims;
 
@@ -22,7 +25,11 @@
 
 import java.util.Iterator;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutListener;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,6 +45,17 @@
 	private ScrolledComposite sc = null;
 	private HierarchyDiagram diagram = null;
 	private GraphicalViewerImpl viewer;
+	
+	// Smallest width and height, in pixels, of the scrolled area, however small the hierarchy is.
+	private static final int MIN_AREA_SIZE = 300;
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 20;
+	
+	// Figures of the hierarchy now shown and of its root table, or null if there are none.
+	private IFigure diagramFigure = null;
+	private IFigure rootFigure = null;
+	// True from the moment a hierarchy is populated until its root table has been scrolled to.
+	private boolean scrollToRoot = false;
 	
 	public TableDBDWizardDiagrammingPage(ISelection selection) {
 		super("TableDBDWizardFirstPage"); //$NON-NLS-1$
@@ -61,8 +79,9 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout());
-		// The viewer's control sits in a filling composite inside the ScrolledComposite, and
-		// scrollbars appear once the area is smaller than 300 by 300 pixels.
+		// The viewer's control sits in a filling composite inside the ScrolledComposite.
+		// Scrollbars appear once the page is smaller than the minimum size, which starts at
+		// MIN_AREA_SIZE both ways and later follows the hierarchy, see updateScrollArea.
 		sc = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		Composite sunkenBorder = new Composite(sc, SWT.NONE);
 		sunkenBorder.setLayout(new FillLayout());
@@ -72,7 +91,9 @@
 		viewer.setEditPartFactory(new HierarchyEditPartFactory());
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
-		sc.setMinSize(300, 300);
+		sc.setMinSize(MIN_AREA_SIZE, MIN_AREA_SIZE);
+		sc.getHorizontalBar().setIncrement(SCROLL_STEP);
+		sc.getVerticalBar().setIncrement(SCROLL_STEP);
 		sc.setContent(sunkenBorder);
 		
 		setControl(container);
@@ -87,6 +108,13 @@
 
 		addDBDSegmentsToModel(dbd.getRoot(), rootTable);
 		viewer.setContents(diagram);
+
+		// Forget the figures of an earlier hierarchy. The update runs after this method is done,
+		// when the new figures are known.
+		diagramFigure = null;
+		rootFigure = null;
+		scrollToRoot = true;
+		scheduleScrollAreaUpdate();
 
 		// If the viewer created no edit part for the diagram, no root is marked.
 		if (viewer.getRootEditPart().getChildren().size() < 1){
@@ -96,6 +124,14 @@
 			DiagramEditPart diagramEditPart = (DiagramEditPart)
 			viewer.getRootEditPart().getChildren().get(0);
 
+			// Any layout can move or resize tables, so the area is measured again after each.
+			diagramFigure = ((GraphicalEditPart)viewer.getContents()).getFigure();
+			diagramFigure.addLayoutListener(new LayoutListener.Stub() {
+				public void postLayout(IFigure container) {
+					scheduleScrollAreaUpdate();
+				}
+			});
+
 			TableEditPart tPart;
 			// Edit parts are matched to the root by name, and the first one carrying the root
 			// segment's name is used.
@@ -103,6 +139,7 @@
 				tPart = (TableEditPart)i.next();
 				if (tPart.getName().equals(rootTable.getName())){
 					diagramEditPart.setRootTableEditPart(tPart);
+					rootFigure = ((GraphicalEditPart)tPart).getFigure();
 					break;
 				}
 			}
@@ -129,6 +166,63 @@
 		}
 	}
 	
+	public void setVisible(boolean visible){
+		super.setVisible(visible);
+		// A hierarchy populated while the page was hidden has not been scrolled to its root yet.
+		if (visible && sc != null){
+			scheduleScrollAreaUpdate();
+		}
+	}
+	
+	/**
+	 * Updates the scrolled area after the current event. Resizing it at once could start a new
+	 * layout in the middle of a running one.
+	 */
+	private void scheduleScrollAreaUpdate(){
+		if (sc.isDisposed()){
+			return;
+		}
+		sc.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!sc.isDisposed()){
+					updateScrollArea();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes the scrolled area large enough for every table, and scrolls a new hierarchy to its
+	 * root table as soon as the page is visible.
+	 */
+	private void updateScrollArea(){
+		viewer.flush();
+		int width = MIN_AREA_SIZE;
+		int height = MIN_AREA_SIZE;
+		if (diagramFigure != null){
+			for (Iterator i = diagramFigure.getChildren().iterator(); i.hasNext(); ){
+				Rectangle bounds = ((IFigure)i.next()).getBounds();
+				width = Math.max(width, bounds.right());
+				height = Math.max(height, bounds.bottom());
+			}
+		}
+		sc.setMinSize(width, height);
+		// The new size may have moved the tables, so finish that layout before using positions.
+		viewer.flush();
+		
+		int visibleWidth = sc.getClientArea().width;
+		int visibleHeight = sc.getClientArea().height;
+		sc.getHorizontalBar().setPageIncrement(Math.max(SCROLL_STEP, visibleWidth));
+		sc.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, visibleHeight));
+		
+		if (scrollToRoot && rootFigure != null && sc.isVisible() && visibleWidth > 0){
+			Rectangle rootBounds = rootFigure.getBounds();
+			sc.setOrigin(Math.max(0, rootBounds.getCenter().x - visibleWidth / 2),
+					Math.max(0, rootBounds.y - SCROLL_STEP));
+			scrollToRoot = false;
+		}
+	}
+	
 	public boolean canFlipToNextPage(){
 		// Next is allowed regardless of page completion.
 		return true;
